The commission-count request carries three min/max filter pairs: sign date, last commission date and should-commission amount. Every value is plain text and nothing relates one bound to the other. A reversed pair goes out as given. An amount pair cannot be ordered by text, since "12" sorts before "9". A malformed date such as 2019-02-30 is never noticed. Callers need a way to set each pair as one unit, stored in order by its real date or numeric value, and a way to ask whether the pairs make sense before sending the request. Code that only passes a contract id must behave exactly as it does now.

Today the class is a bag of seventeen String fields with a constructor that stores contractId and a plain getter and setter for each field. The three range filters are each split across two unrelated setters, and the class comments say outright that nothing checks a min against its max and that amounts are compared as text. Nothing guards against the most likely mistakes with a filter form, which are a reversed pair, a date the user mistyped, or an amount range that only looks reversed because it is compared as text.

The cause is that the class has no notion of a range at all. minSignDate and maxSignDate are just two strings that happen to share a suffix. So any ordering or validation has to be rebuilt by each caller. The view models build the request from a contract id and sometimes a shouldCommissionId, and the data source passes it through, so there is no shared place where the pairs are looked at. The request object itself is the natural owner of that knowledge, because it is the one thing that knows which fields pair up.

I want two capabilities for each pair. The first is a setter that takes both bounds together and, when both parse and the min comes after the max, stores them swapped. The second is a query that says whether the pair is usable. On top of those, one combined query covers all three pairs. The existing single-value setters stay exactly as they are. Callers and any reflection-based mapping may rely on them, and the task is to add a safer path, not to change what the present setters store.

I considered changing the field types to Date and BigDecimal. The code itself points that way, since the comments complain about text amounts. But the object is almost certainly serialized as the request body, and the sample in the class comment shows the server expects "2019-02-22" and "12" as strings, and empty strings for unset filters. Changing the field types would change that wire format and break the getters' return types for any caller. So the fields stay Strings, and parsing happens only inside the new methods.

I also considered validating inside the existing setters and throwing on bad input. That would change what callers that pass arbitrary form text get today, and the empty strings in the sample show that blank bounds are normal. Rejecting them would be wrong. So blank, meaning null or whitespace only, counts as an open bound everywhere. A range setter stores a blank bound as given, and a range with a blank side is always considered valid.

For dates I parse with SimpleDateFormat on the pattern "yyyy-MM-dd", with leniency switched off so 2019-02-30 fails instead of rolling into March. I use the ParsePosition form of parse and require that the whole trimmed string was consumed. The plain parse would accept "2019-02-22abc" by reading only a prefix. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. The pattern string does become a private static final constant. Gson skips static fields by default, so that constant should not leak into the request body. The same holds for any reflection-based serializer I would expect here, but I still have to confirm which one the HTTP layer probably uses.

For amounts I use BigDecimal, which parses "12" and "12.50" exactly and compares by value with compareTo. That avoids both the text ordering problem and floating-point surprises with money. A NumberFormatException means the text is not an amount, and I turn that into a null result, just as a failed date parse is null.

Both kinds share one shape. A private compare helper returns zero unless both sides parse, and otherwise returns the real ordering. The range setter swaps only when that compare is positive. The validity check first rejects any non-blank bound that does not parse, then requires the compare to be at most zero. Returning zero for "not comparable" keeps the setter from swapping on half-known data, and the separate parse check in the validity method keeps a garbage bound from slipping through as valid.

Take the values minShouldCommission "9" and maxShouldCommission "12". Under the present lines, anything that compares them as strings sees "9" after "12", because '9' sorts after '1', and calls the range reversed. Under the new lines, hasValidShouldCommissionRange returns true, because 9 is not greater than 12. Calling setShouldCommissionRange("12", "9") stores minShouldCommission "9" and maxShouldCommission "12", where the old pair of setters would have kept "12" as the min.

For dates, setSignDateRange("2019-03-01", "2019-02-22") stores minSignDate "2019-02-22" and maxSignDate "2019-03-01". With the old setters the reversed pair would go out as given. setSignDateRange("2019-02-30", "2019-03-01") stores both exactly as passed, because the first bound does not parse, and hasValidSignDateRange then returns false, so a caller can catch the typo before sending. A pair of "" and "2019-02-22", which is the sample's shape for sign date, is valid and is not reordered.

Edge cases are then straightforward. Both bounds null is the state every instance starts in, since the constructor sets only contractId, and it counts as valid. Equal bounds are valid and are not swapped. Surrounding whitespace is tolerated by the parsing, but the setters still store the original text untouched, so nothing the server sees gains or loses characters because of the new methods. BigDecimal also accepts exponent forms like "1e3". That is harmless for a comparison, and I do not try to forbid it.

The class comments need mending. The header says no type, format or range check happens here, which is no longer true. The comment on the date pairs says nothing checks min against max, and it now has to name the range setters and the validity queries as the place where that happens, while keeping the statement that the single setters store values as given. The amount comment stays accurate about text comparison, but it should say that the new methods compare numerically. The constructor comment about the unchecked id remains true.

For callers nothing changes. The view model that builds the request from just a contract id gets an object with all ranges null, and the finance view model that also sets shouldCommissionId is unaffected. No getter, setter or field changes, and the new methods are named set...Range with two arguments and hasValid..., so bean-style mappers should not mistake them for properties. A test should check a swap for each pair. It should check that 9 to 12 is a valid amount range while 12 to 9 is not. It should check that a non-lenient date like 2019-02-30 and a trailing-garbage date are both invalid and never swapped, and that blank bounds are always valid. It should also check that hasValidRanges is false as soon as any one pair is bad, and that a freshly constructed request reports valid ranges.

@@ -3,11 +3,24 @@
  * min/max pairs for sign date, last commission date and should-commission amount. The only
  * constructor takes contractId, so every instance starts with that id and the other sixteen fields
  * null, and callers fill the rest through setters. All values, dates and amounts included, are
- * Strings, so no type, format or range check happens here.
+ * stored as Strings, and the single-value setters check nothing. The paired range setters keep
+ * each min/max pair in order by its parsed value, and the hasValid methods report whether dates
+ * read as year-month-day, amounts read as decimal numbers, and no min lies past its max.
  */
 package com.torvetec.inside.entity.request;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContractMoneyCoundRequest {
+
+    /**
+     * Date format used when range methods compare or validate date bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * contractNo : 45180803
@@ -31,9 +44,9 @@
 
     private String contractNo;
     /**
-     * Each min/max pair is independent. Nothing checks that the min is not later or larger than
-     * the max, so a reversed pair is stored as given. The sample shows dates as year-month-day
-     * text.
+     * The single setters store each bound as given, so a reversed pair set through them stays
+     * reversed. The range setters take both bounds together and swap them when both parse and the
+     * min is later or larger than the max. The sample shows dates as year-month-day text.
      */
     private String maxSignDate;
     private String minSignDate;
@@ -49,7 +62,8 @@
     private String isUnionSale;
     /**
      * Amounts are text too. The sample maxShouldCommission of 12 is held as the string "12", so a
-     * plain String comparison would put "12" before "9".
+     * plain String comparison would put "12" before "9". The range methods compare amounts as
+     * decimal numbers instead.
      */
     private String minShouldCommission;
     private String contractId;
@@ -93,6 +107,24 @@
         this.minSignDate = minSignDate;
     }
 
+    /**
+     * Sets both sign-date bounds, swapping them when both parse and the min is later than the max.
+     * Blank or unparseable bounds are stored as given.
+     */
+    public void setSignDateRange(String minSignDate, String maxSignDate) {
+        if (compareDates(minSignDate, maxSignDate) > 0) {
+            this.minSignDate = maxSignDate;
+            this.maxSignDate = minSignDate;
+        } else {
+            this.minSignDate = minSignDate;
+            this.maxSignDate = maxSignDate;
+        }
+    }
+
+    public boolean hasValidSignDateRange() {
+        return isDateRangeValid(minSignDate, maxSignDate);
+    }
+
     public String getBuildNo() {
         return buildNo;
     }
@@ -177,6 +209,24 @@
         this.maxShouldCommission = maxShouldCommission;
     }
 
+    /**
+     * Sets both should-commission bounds, swapping them when both parse as numbers and the min is
+     * larger than the max. Blank or unparseable bounds are stored as given.
+     */
+    public void setShouldCommissionRange(String minShouldCommission, String maxShouldCommission) {
+        if (compareAmounts(minShouldCommission, maxShouldCommission) > 0) {
+            this.minShouldCommission = maxShouldCommission;
+            this.maxShouldCommission = minShouldCommission;
+        } else {
+            this.minShouldCommission = minShouldCommission;
+            this.maxShouldCommission = maxShouldCommission;
+        }
+    }
+
+    public boolean hasValidShouldCommissionRange() {
+        return isAmountRangeValid(minShouldCommission, maxShouldCommission);
+    }
+
     public String getMaxLastCommissionDate() {
         return maxLastCommissionDate;
     }
@@ -185,6 +235,24 @@
         this.maxLastCommissionDate = maxLastCommissionDate;
     }
 
+    /**
+     * Sets both last-commission-date bounds, swapping them when both parse and the min is later
+     * than the max. Blank or unparseable bounds are stored as given.
+     */
+    public void setLastCommissionDateRange(String minLastCommissionDate, String maxLastCommissionDate) {
+        if (compareDates(minLastCommissionDate, maxLastCommissionDate) > 0) {
+            this.minLastCommissionDate = maxLastCommissionDate;
+            this.maxLastCommissionDate = minLastCommissionDate;
+        } else {
+            this.minLastCommissionDate = minLastCommissionDate;
+            this.maxLastCommissionDate = maxLastCommissionDate;
+        }
+    }
+
+    public boolean hasValidLastCommissionDateRange() {
+        return isDateRangeValid(minLastCommissionDate, maxLastCommissionDate);
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -212,4 +280,82 @@
     public void setEstatePropertyType(String estatePropertyType) {
         this.estatePropertyType = estatePropertyType;
     }
+
+    /**
+     * True when every min/max pair is valid: each bound is blank or parses, and no min lies past
+     * its max.
+     */
+    public boolean hasValidRanges() {
+        return hasValidSignDateRange()
+                && hasValidLastCommissionDateRange()
+                && hasValidShouldCommissionRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 unless both values parse as dates.
+     */
+    private static int compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return 0;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns 0 unless both values parse as amounts.
+     */
+    private static int compareAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return 0;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    private static boolean isDateRangeValid(String min, String max) {
+        if ((!isBlank(min) && parseDate(min) == null) || (!isBlank(max) && parseDate(max) == null)) {
+            return false;
+        }
+        return compareDates(min, max) <= 0;
+    }
+
+    private static boolean isAmountRangeValid(String min, String max) {
+        if ((!isBlank(min) && parseAmount(min) == null) || (!isBlank(max) && parseAmount(max) == null)) {
+            return false;
+        }
+        return compareAmounts(min, max) <= 0;
+    }
 }
